The DUKPT part of the device services test checks a single PIN block: the published one for KSN FFFF9876543210E00001, with PIN 1234 and a 13-digit PAN. At counter 1 only one derivation step is taken from the initial key, so a pad that goes wrong on any later transaction still passes. We want PIN blocks checked over a run of consecutive transactions, and for a PIN and PAN of other lengths, against values the test works out independently. The published vector must stay and must also vouch for that calculation. All existing checks remain.

The DUKPT test loads an initial key into slot 1 from a base derivation key and a KSN ending E00000, calls IncreaseKsn once, confirms that the KSN reads FFFF9876543210E00001, and compares one entered PIN block with the published 1B9C1845EB993A7A. That is a sound check of one transaction, and it is the only transaction it covers.

The limit lies in how DUKPT works. The key for a transaction is reached from the initial key by one non-reversible step for each set bit of the 21-bit counter, from the highest bit down. Counter 1 has one set bit, so the test sees one step from the initial key. It never sees a step that starts from the result of an earlier step, and never a register holding more than one counter bit.

A concrete fault makes this plain. Suppose the pad honoured only the lowest set bit. At counter 1 it would produce 1B9C1845EB993A7A and today's test would be green. At counter 3 the right path is a step with the register ending E00002, then a second step with it ending E00003. The faulty pad would reuse the counter 1 key, and nothing in the present lines would notice, because no PIN is entered at counter 3.

The direct remedy would be a longer table of published blocks. I prefer to compute the expectation. The file already works this way elsewhere, with values recomputed through javax.crypto, and a table would tie the test to one PIN, one PAN and one exact sequence of counters. A computed value can follow whatever KSN the pad reports and whatever PIN it is given.

The risk of a computed expectation is that the calculation itself is wrong. For that reason the published vector keeps its place and gains a second role: the same literal is compared with the test's own result for that KSN, PIN and PAN, and separately with the pad's block. If the derivation here is mistaken at the first step, that assertion fails on its own and does not blame the pad.

The derivation builds on the existing tdes helper. The initial key is the encryption of the first eight KSN bytes, with the low five bits of the last one cleared, once under the base key and once under that key XORed with the C0 mask. Each later step needs single DES, and tdes gives exactly that when both halves of its double-length key are equal, so I pass the left half twice and need no second cipher set-up.

The order of the halves matters. In each step the new left half comes from the masked key and the new right half from the unmasked one, while the initial key is built the other way round. The comment on the mask constant records this, because it is the easiest thing to swap by accident. The finished transaction key is then XORed with the PIN variant before it encrypts the clear block.

Both PIN paths need the clear format 0 block. The online PIN test builds it inline with the PIN written into a fixed string, which cannot serve other PINs. I move the construction into a shared helper that takes the PIN and PAN. The length digit is written in decimal, so it holds for PINs of up to nine digits, and the ones used here have four or five.

Moving it must not weaken the online check, so I pin the helper to a literal there too. For PIN 43210 the PIN field is 0543210FFFFFFFFF, and for PAN 6228480402564890018 the PAN field is 0000040256489001. Their XOR is 0543250DA9B76FFE. The pad's decrypted block is still compared byte for byte with the same value as before, and the helper is now held to a number worked out by hand.

For the run of transactions I advance the KSN eight times and enter a PIN each time. I read the KSN just before the entry and derive the expected block from what was read. The first seven bytes must still be FFFF9876543210 and the counter must be higher than on the previous round. If the counter moves by one each time, the run covers 1 to 8, which includes 3, 5 and 6 with two set bits and 7 with three.

I do not demand that the counter rise by exactly one between rounds. A PIN entry may itself advance the counter, and that still has to be checked in the binder. Requiring a strict rise states what DUKPT needs, that no key is used twice, without fixing a detail the present test does not establish. Even if each round moved it by two, the odd counters 3, 5 and 7 would still take several steps. I also assume that loading an initial key resets the counter, which the existing vector test probably relies on already.

The other gap is the shape of the input. The DUKPT test only ever uses a four-digit PIN and a PAN of 13 digits, where the twelve digits taken are simply the first twelve. A pad that took the leading digits instead of the rightmost ones would pass. With the 19-digit PAN the right field is 040256489001 and the leading twelve digits are 622848040256, so the blocks differ. A second new test therefore enters 43210 with that PAN.

Entering a DUKPT PIN now happens in three tests, so I gather it in one helper. It sets ro.pos.ped.pin, registers a listener, awaits the end of the entry and returns the first eight bytes as hex. It puts 1234 back in a finally block, as the online test does. It also asserts that no error or cancel was reported and that a block arrived, which the vector test does not check today, so a refused entry fails with a clear assertion rather than a null pointer.

What the tests should pin down, then, is that the published value matches both the calculation and the pad, that every block in the run belongs to the KSN read just before it, and that a longer PIN and PAN are formatted correctly. In the run, the KSN serves as the assertion message, so a failure points straight at the counter whose derivation went wrong. Nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * calls init with the Robolectric application and checks the binders' results against values
  * recomputed here with javax.crypto or BouncyCastle. Device behaviour is steered through
  * SystemProperties (PCI flag, serial number, the PIN the pad enters), some of which tests restore
- * in finally blocks. PIN results arrive on a PinListener whose latch the test awaits.
+ * in finally blocks. PIN results arrive on a PinListener whose latch the test awaits. DUKPT PIN
+ * blocks are checked against a key derivation written out here, itself held to a published vector.
  */
 package com.tormerix.services;
 
@@ -75,6 +76,17 @@
     private static final String TAK = "1F2E3D4C5B6A79880897A6B5C4D3E2F1";
     private static final String TDK = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
 
+    /** Base derivation key and initial KSN of the ANSI X9.24-1 example; its counter is zero. */
+    private static final String BDK = "0123456789ABCDEFFEDCBA9876543210";
+    private static final String INITIAL_KSN = "FFFF9876543210E00000";
+    /**
+     * XORed into the key that makes the right half of the initial key, and into the key that makes
+     * the left half at every later step.
+     */
+    private static final String DERIVATION_MASK = "C0C0C0C000000000C0C0C0C000000000";
+    /** XORed into a transaction's key to give the key that encrypts its PIN block. */
+    private static final String PIN_VARIANT = "00000000000000FF00000000000000FF";
+
     private Application app;
 
     @Before
@@ -137,6 +149,71 @@
      */
     private static String encUnderTmk(String keyHex) throws Exception {
         return hex(tdes(TMK, hex(keyHex), true));
+    }
+
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] r = new byte[a.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = (byte) (a[i] ^ b[i]);
+        }
+        return r;
+    }
+
+    private static String mask(String keyHex, String maskHex) {
+        return hex(xor(hex(keyHex), hex(maskHex)));
+    }
+
+    /**
+     * ISO 9564 format 0: PIN field 0, length, digits, F padding; PAN field 0000 and the 12
+     * rightmost PAN digits without the check digit. The length is one decimal digit, so the PIN
+     * may have at most 9.
+     */
+    private static byte[] iso0Block(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0").append(pin.length()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        return xor(hex(pinField.toString()), hex(panField));
+    }
+
+    /** The transaction counter is the last 21 bits of the 10-byte KSN. */
+    private static int dukptCounter(byte[] ksn) {
+        return ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+    }
+
+    /** One half of a derivation step; equal key halves make tdes a single DES. */
+    private static String dukptHalf(String keyHex, byte[] register) throws Exception {
+        String left = keyHex.substring(0, 16);
+        byte[] right = hex(keyHex.substring(16));
+        return hex(xor(tdes(left + left, xor(register, right), true), right));
+    }
+
+    /**
+     * The initial key comes from the BDK and the KSN with its counter cleared. Each set counter
+     * bit, highest first, is then added to the register and takes the key one step further.
+     */
+    private static String dukptKey(byte[] ksn) throws Exception {
+        byte[] serial = Arrays.copyOf(ksn, 8);
+        serial[7] &= (byte) 0xE0;
+        String key = hex(tdes(BDK, serial, true)) + hex(tdes(mask(BDK, DERIVATION_MASK), serial, true));
+        byte[] register = Arrays.copyOfRange(ksn, 2, 10);
+        register[5] &= (byte) 0xE0;
+        register[6] = 0;
+        register[7] = 0;
+        for (int bit = 1 << 20; bit != 0; bit >>= 1) {
+            if ((dukptCounter(ksn) & bit) != 0) {
+                register[5] |= (byte) (bit >> 16);
+                register[6] |= (byte) (bit >> 8);
+                register[7] |= (byte) bit;
+                key = dukptHalf(mask(key, DERIVATION_MASK), register) + dukptHalf(key, register);
+            }
+        }
+        return key;
+    }
+
+    private static String dukptPinBlock(byte[] ksn, String pin, String pan) throws Exception {
+        return hex(tdes(mask(dukptKey(ksn), PIN_VARIANT), iso0Block(pin, pan), true));
     }
 
     /**
@@ -203,6 +280,28 @@
         }
     }
 
+    private static byte[] nextKsn(PinpadBinder pinpad) throws Exception {
+        PosByteArray ksn = new PosByteArray();
+        assertEquals(0, pinpad.getKsnForNextTime(1, ksn));
+        return Arrays.copyOf(ksn.buffer, ksn.len);
+    }
+
+    /** Enters the PIN under DUKPT slot 1 and returns the first 8 bytes of the result as hex. */
+    private static String enterDukptPin(PinpadBinder pinpad, String pin, String pan) throws Exception {
+        SystemProperties.set("ro.pos.ped.pin", pin);
+        try {
+            PinListener l = new PinListener();
+            pinpad.setOnPinInputListener(l);
+            pinpad.inputOnlinePinDukpt(1, 0, 60, pan, new byte[]{(byte) pin.length()});
+            l.await();
+            assertEquals(0, l.error);
+            assertNotNull(l.confirmed);
+            return hex(Arrays.copyOf(l.confirmed, 8));
+        } finally {
+            SystemProperties.set("ro.pos.ped.pin", "1234");
+        }
+    }
+
     // ---- init and binders ----
 
     @Test
@@ -392,16 +491,10 @@
             // confirmed holds the encrypted PIN block as ASCII hex text; decrypting it under TPK
             // gives the clear format 0 block.
             byte[] block = tdes(TPK, hex(new String(l.confirmed)), false);
-            // ISO 9564 format 0: PIN field 0, length, digits, F padding; PAN field 0000 and the
-            // 12 rightmost PAN digits without the check digit.
-            byte[] pinField = hex("05" + "43210" + "FFFFFFFFF");
-            // For PIN 43210 the PIN field is 0543210FFFFFFFFF. For this 19-digit PAN, substring(6,
-            // 18) drops the final 8, so the PAN field is 0000040256489001.
-            byte[] panField = hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
-            for (int i = 0; i < 8; i++) {
-                pinField[i] ^= panField[i];
-            }
-            assertArrayEquals(pinField, block);
+            // The literal is 0543210FFFFFFFFF XOR 0000040256489001, worked out by hand, and holds
+            // the helper to the format before the pad's block is compared with it.
+            assertEquals("0543250DA9B76FFE", hex(iso0Block("43210", pan)));
+            assertArrayEquals(iso0Block("43210", pan), block);
             // In fixed mode the layout starts 1..9 in order.
             byte[] ordered = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
             assertFalse(Arrays.equals(ordered, Arrays.copyOf(l.shown, 9)));
@@ -427,19 +520,43 @@
         // A TIK is loaded into slot 1 from a BDK and an initial KSN ending E00000. IncreaseKsn
         // must then make getKsnForNextTime report the counter at E00001, the KSN the expected
         // block is for.
-        assertTrue(pinpad.loadDukptTIKByBDK(1, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000"));
+        assertTrue(pinpad.loadDukptTIKByBDK(1, BDK, INITIAL_KSN));
         assertEquals(0, pinpad.IncreaseKsn(1));
-        PosByteArray ksn = new PosByteArray();
-        assertEquals(0, pinpad.getKsnForNextTime(1, ksn));
-        assertEquals("FFFF9876543210E00001", hex(Arrays.copyOf(ksn.buffer, ksn.len)));
-        PinListener l = new PinListener();
-        pinpad.setOnPinInputListener(l);
-        // The expected block is for PIN 1234, the value the online PIN test restores to
-        // ro.pos.ped.pin; only the first 8 bytes of confirmed are compared.
-        pinpad.inputOnlinePinDukpt(1, 0, 60, "4012345678909", new byte[]{4});
-        l.await();
-        // ANSI X9.24-1 test vector: PIN 1234, PAN 4012345678909, KSN FFFF9876543210E00001.
-        assertEquals("1B9C1845EB993A7A", hex(Arrays.copyOf(l.confirmed, 8)));
+        byte[] ksn = nextKsn(pinpad);
+        assertEquals("FFFF9876543210E00001", hex(ksn));
+        // ANSI X9.24-1 test vector: PIN 1234, PAN 4012345678909, KSN FFFF9876543210E00001. It
+        // vouches for the derivation in this class as well as for the pad.
+        assertEquals("1B9C1845EB993A7A", dukptPinBlock(ksn, "1234", "4012345678909"));
+        assertEquals("1B9C1845EB993A7A", enterDukptPin(pinpad, "1234", "4012345678909"));
+    }
+
+    @Test
+    public void dukptPinBlocksFollowTheCounterOverSeveralTransactions() throws Exception {
+        PinpadBinder pinpad = init().getPinpad();
+        assertTrue(pinpad.loadDukptTIKByBDK(1, BDK, INITIAL_KSN));
+        // Counters with more than one set bit need several derivation steps, which the published
+        // vector at counter 1 does not reach.
+        int last = 0;
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, pinpad.IncreaseKsn(1));
+            byte[] ksn = nextKsn(pinpad);
+            assertEquals(INITIAL_KSN.substring(0, 14), hex(ksn).substring(0, 14));
+            assertTrue("counter did not rise", dukptCounter(ksn) > last);
+            last = dukptCounter(ksn);
+            assertEquals(hex(ksn), dukptPinBlock(ksn, "1234", "4012345678909"),
+                    enterDukptPin(pinpad, "1234", "4012345678909"));
+        }
+    }
+
+    @Test
+    public void dukptPinBlockTakesALongerPinAndPan() throws Exception {
+        PinpadBinder pinpad = init().getPinpad();
+        assertTrue(pinpad.loadDukptTIKByBDK(1, BDK, INITIAL_KSN));
+        assertEquals(0, pinpad.IncreaseKsn(1));
+        // With 19 digits the rightmost 12 before the check digit are no longer the leading ones.
+        String pan = "6228480402564890018";
+        byte[] ksn = nextKsn(pinpad);
+        assertEquals(dukptPinBlock(ksn, "43210", pan), enterDukptPin(pinpad, "43210", pan));
     }
 
     // ---- RSA key store ----
